The tap handler for the add-POI sub-category icons repeats the same pieces of logic in several places. It checks three times whether the current category is the map-issue one, always with the same long string comparison. It builds the highlighted background twice and restores the "send" state twice. It also walks a loop just to reach one known index, and spreads one toggle decision across nested branches. I want this simplified so each rule is written once. Every tap must behave exactly as it does now, including the map-issue slot 1 sheet and the pave mode on slot 0.

The handler does three jobs. First, it sends taps on slot 1 under the map-issue category to an AddPoiBottomSheet. Second, it toggles the highlight between slots and keeps `selectedSubIndex` in step. Third, it switches the map-issue pave mode on or off. Each job repeats expressions that the others also use. `fragment.selectedCategory.name.equals(fragment.getString(R.string.poi_type_mapissue))` appears three times. `getResources().getDrawable(R.drawable.add_poi_checked_background)` is applied to `v` in two branches that then set the same index. The pair that makes the description visible and sets the send text appears both before the sheet opens and in the final "unselected pave" branch.

The toggle is the most awkward part. The outer `if (fragment.selectedSubIndex != -1)` splits into "same slot" and "different slot". The `else` for "nothing selected" then repeats the highlight-and-assign from the "different slot" path word for word. Inside the "different slot" path, a `for` loop runs over `subCategoryIcons` only to find `i == fragment.selectedSubIndex` and clear that icon's background. That is an index lookup written as a search.

I plan to add four small private helpers to the listener. `isMapIssueCategory()` wraps the string comparison. `select(View, int)` applies the checked background and stores the index. `deselect(View)` clears the background and resets the index to -1. `showSendMode()` makes the description visible and restores the send text. They stay private because nothing outside uses them. SubCategoryCallback keeps reaching `fragment` through the `fragment` field, which does not change.

The toggle becomes one test: is there a current selection, and is it the tapped slot? If so, deselect. Otherwise, un-highlight the previous slot if there is one, do the map-issue slot 1 reset, then select the tapped view. I keep the `selectedSubIndex != -1` part of that test on purpose. `indexOf(v)` gives -1 for a view that is not in `subCategoryIcons`. Without the guard, such a view with no selection would match "same slot" and be cleared. Today it falls into the "nothing selected" branch and is highlighted with the index left at -1. The restructured `else` keeps that result: no previous icon is cleared, and `select(v, -1)` highlights it.

The loop becomes a direct `get(fragment.selectedSubIndex)`. The loop only touched an element when the index was inside `0..size()-1`, and silently did nothing otherwise. I keep a `< size()` check to stay equivalent. The lower bound already holds, because this code only runs when the index is not -1, and every stored index other than -1 comes from `indexOf` or from the callback setting 1.

Order matters in the "different slot" path. The map-issue reset of slot 1's icon, label and description reads `fragment.selectedSubIndex == 1` after the previous highlight has been cleared but before the new index is stored. So I clear the previous background directly there rather than through `deselect`, which would set the index to -1 too early and the reset would never fire. I use `deselect` only where the original cleared a background and then set -1 right away: the same-slot toggle, and the slot 0 clean-up before the sheet opens.

`showSendMode()` makes the description visible and then sets the send text, the same order as both current call sites. The final branch still empties the description text first and then calls it. The pre-sheet path never emptied the text, so it still does not. The pave branch keeps `setText(R.string.pave_uppercase)` with the resource id as it is.

Two examples under map issue. With nothing selected, a tap on slot 0 reaches the `else` branch today: slot 0 gets the checked background, the index becomes 0, the description turns invisible and the button shows the pave text. With the new lines, the combined test fails because the index is -1, `select(v, 0)` runs, and the same final block applies. Now suppose slot 1 holds a sheet-chosen type and slot 2 is tapped. Today the loop clears slot 1's background. The reset puts back the regular map-issue icon and the general label and empties the description, then slot 2 is highlighted and the index becomes 2. In the new code the direct `get(1)` clears the same background, the reset runs because the index is still 1, and `select(v, 2)` finishes. The final block touches nothing in either version, since 2 is neither 0 nor -1.

The comments stay true. The one about returning early still describes the slot 1 path. "Not on the same category (remove previous selection)" moves with its code. The pave comment about running after the toggle still holds, since the final block is unchanged apart from the shortened category test and the send-mode call.

A test, probably a Robolectric-style fragment test, should check these cases. Double-tapping the same slot leaves the index at -1 with no background. Moving from slot 1 to another slot under map issue restores the general label. Toggling slot 0 flips the description visibility and the button text both ways. Tapping slot 1 while slot 0 is in pave mode clears pave mode before the sheet opens.

@@ -25,16 +25,14 @@
         // The slot position compared against selectedSubIndex, or -1 if the view is not in
         // subCategoryIcons.
         int selectedCategoryIndex = fragment.subCategoryIcons.indexOf(v);
-        if (fragment.selectedCategory.name.equals(fragment.getString(R.string.poi_type_mapissue)) && selectedCategoryIndex == 1) {
+        if (isMapIssueCategory() && selectedCategoryIndex == 1) {
 
             // Remove selection from pave (if selected) and change to send
             if(fragment.selectedSubIndex == 0) {
                 // Slot 0 and a sheet choice in slot 1 cannot both be active, so slot 0's highlight
                 // and pave mode are undone before the sheet opens.
-                fragment.subCategoryIcons.get(0).setBackground(null);
-                fragment.selectedSubIndex = -1;
-                fragment.descriptionText.setVisibility(View.VISIBLE);
-                fragment.sendButton.setText(fragment.getString(R.string.send));
+                deselect(fragment.subCategoryIcons.get(0));
+                showSendMode();
             }
 
             AddPoiBottomSheet bottomSheet = new AddPoiBottomSheet();
@@ -55,42 +53,31 @@
             return;
         }
 
-        // Category is selected
-        if (fragment.selectedSubIndex != -1) {
-            // Check on the same category
-            if (fragment.selectedSubIndex == selectedCategoryIndex) {
-                v.setBackground(null);
-                fragment.selectedSubIndex = -1;
-            } else {
+        // Tapping the highlighted slot again clears the selection
+        if (fragment.selectedSubIndex != -1 && fragment.selectedSubIndex == selectedCategoryIndex) {
+            deselect(v);
+        } else {
+            if (fragment.selectedSubIndex != -1) {
                 // Not on the same category (remove previous selection)
-                for (int i = 0; i < fragment.subCategoryIcons.size(); i++) {
-                    if (i == fragment.selectedSubIndex) {
-                        fragment.subCategoryIcons.get(i).setBackground(null);
-                        break;
-                    }
+                if (fragment.selectedSubIndex < fragment.subCategoryIcons.size()) {
+                    fragment.subCategoryIcons.get(fragment.selectedSubIndex).setBackground(null);
                 }
 
                 // When incorrect instructions is selected change the general icon and text
-                if (fragment.selectedCategory.name.equals(fragment.getString(R.string.poi_type_mapissue)) &&
-                        fragment.selectedSubIndex==1) {
+                if (isMapIssueCategory() && fragment.selectedSubIndex==1) {
                     // Moving off a sheet-chosen type puts slot 1's icon and label back to the
                     // general type and empties the description.
                     fragment.subCategoryIcons.get(1).setImageResource(R.drawable.poi_mapissue_regular_icon);
                     fragment.subCategoryLabels.get(1).setText(fragment.getString(R.string.poi_type_general));
                     fragment.descriptionText.setText("");
                 }
+            }
 
-                v.setBackground(fragment.getResources().getDrawable(R.drawable.add_poi_checked_background));
-                fragment.selectedSubIndex = selectedCategoryIndex;
-            }
-        } else {
-            // No category is selected
-            v.setBackground(fragment.getResources().getDrawable(R.drawable.add_poi_checked_background));
-            fragment.selectedSubIndex = selectedCategoryIndex;
+            select(v, selectedCategoryIndex);
         }
 
         // If map issue is selected intro pave
-        if (fragment.selectedCategory.name.equals(fragment.getString(R.string.poi_type_mapissue))) {
+        if (isMapIssueCategory()) {
             // Runs after the toggle so it sees the new index. Example: tapping slot 0 with nothing
             // selected sets the index to 0, hides the description and shows the pave text. Tapping
             // it again returns to -1 and restores the empty, visible description with the send
@@ -101,9 +88,27 @@
             } else if (fragment.selectedSubIndex==-1) { // Not selected
                 // Unselected pave
                 fragment.descriptionText.setText("");
-                fragment.descriptionText.setVisibility(View.VISIBLE);
-                fragment.sendButton.setText(fragment.getString(R.string.send));
+                showSendMode();
             }
         }
     }
+
+    private boolean isMapIssueCategory() {
+        return fragment.selectedCategory.name.equals(fragment.getString(R.string.poi_type_mapissue));
+    }
+
+    private void select(View icon, int index) {
+        icon.setBackground(fragment.getResources().getDrawable(R.drawable.add_poi_checked_background));
+        fragment.selectedSubIndex = index;
+    }
+
+    private void deselect(View icon) {
+        icon.setBackground(null);
+        fragment.selectedSubIndex = -1;
+    }
+
+    private void showSendMode() {
+        fragment.descriptionText.setVisibility(View.VISIBLE);
+        fragment.sendButton.setText(fragment.getString(R.string.send));
+    }
 }
